The downloader writes whatever the server sends into the audio cache, however large. A wrong URI, a misconfigured host or an endless stream can fill the device's storage, and the caller has no way to stop it short of cancelling by hand. Requests should be able to carry an optional size limit as a long extra named MAX_BYTES. A download whose declared length is over the limit should fail at once, before anything is written. A body that grows past the limit while it arrives should also fail, with its partial file removed. Without the extra, behaviour stays as it is.

Today run() checks the response code and the content type, then streams the body into the file with no bound at all. The declared length is read into total only for progress reports and for the completeness check after the loop. Nothing compares it with what the caller is willing to store. For an audio cache this is a real gap: one bad URL pointing at a huge file, or a server that streams without end, keeps the loop writing until the disk is full or the read times out.

The remedy that fits the service's existing shape is another request extra, read like TO_PATH, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES are read from the Intent. I read it once in the Download constructor into a final field, maxBytes, with getLongExtra and a default of -1. A negative value means no limit. Every existing request therefore behaves exactly as before, including the ones the audio cache service builds today and the test that feeds its started intent into onStartCommand. One trap belongs in the field's comment: Bundle's getLong does not widen an int, so a caller who puts an int falls back to the default. It probably only logs a warning, so the extra has to be put as a long.

There are two moments to enforce the limit. The first is the response, next to the other refusals. After the content-type branch I add a branch that fails when connection.getContentLength() exceeds maxBytes. Placing it there means the file is never opened and no DOWNLOADING broadcast is sent, the same as for a non-2xx code or a refused type. The existing cleanup then deletes whatever sits at TO_PATH and sends ERROR with the message, as it does for those paths.

The second moment is the read loop. The declared length cannot be trusted: the server may omit it, giving -1, or send more than it declared. So after each read I add n to progress and check the running total before writing the chunk. If it is over the limit, I set errorMessage and break. The chunk that crosses the limit is never written, although the file is deleted anyway afterwards because errorMessage is set. The loop condition still tests cancelled before each read, so the comment about cancellation stays true.

The comparison lives in one small helper, exceedsLimit(bytes), returning maxBytes >= 0 && bytes > maxBytes, so both places agree on the bounds. The limit is inclusive: a body of exactly maxBytes passes. A declared length of -1 never exceeds a non-negative limit, so an unknown length falls through to the streaming check, which is what I want. A limit of 0 is allowed and refuses any non-empty body, which is consistent if odd.

I need to check that the break does not get its message overwritten by the completeness check after the loop. That check fires only when progress < total. If the declared length passed the first check, then total <= maxBytes < progress. If total is -1, the check is skipped entirely. So the too-large message survives in both cases, and the check needs no change. Cancellation still wins: if cancelled is set, the loop ends before reading, and the result block prefers CANCELLED over any error.

Take a request with MAX_BYTES set to 1000000L for a URI whose server declares 5000000 bytes. Today it sends DOWNLOADING, several PROGRESS broadcasts, writes all five million bytes and ends with DOWNLOADED. With the limit it sends only ERROR, carrying "Too large, 5000000 bytes declared, limit 1000000: " followed by the URI, and it never opens the file.

With the same limit and a chunked response without a length, today the whole body is stored. With the limit, DOWNLOADING and PROGRESS go out as before. Once the running total passes 1000000, which happens within one buffer of up to 8192 bytes past it, the loop stops. The file is deleted and ERROR carries "Too large, more than 1000000 bytes received: " and the URI. The same happens when a server declares 500000 and keeps sending past a limit of 1000000.

Nothing else in the file has to change. The PROGRESS extras are the same. DOWNLOADED still echoes every request extra, so MAX_BYTES comes back with it, and the locking and stopSelf logic are untouched. The header comment gains a sentence about the extra, because it describes each request's lifecycle and ERROR is now reachable one more way.

A test should pin down four cases: a declared length over the limit gives ERROR without DOWNLOADING and leaves no file; a body without a length that crosses the limit gives ERROR and deletes the partial file; a body of exactly the limit gives DOWNLOADED; and a request without MAX_BYTES still downloads a large body. A fifth case, an int-valued MAX_BYTES being ignored, documents the long requirement.

@@ -3,7 +3,9 @@
  * that is already downloading is ignored. onStartCommand and each finishing thread share the
  * downloads map under its lock, and the service stops itself once the map is empty. Each download
  * sends DOWNLOADING, then PROGRESS at most every 500 ms, then exactly one of DOWNLOADED, CANCELLED
- * or ERROR. A cancelled or failed download deletes its partial file.
+ * or ERROR. A cancelled or failed download deletes its partial file. A request may set MAX_BYTES
+ * (a long); a body whose declared length or received bytes exceed it ends with ERROR, and a
+ * declared length over the limit is refused before DOWNLOADING is sent.
  */
 package com.evnevio.cakmadae;
 
@@ -89,11 +91,17 @@
 		 */
 		private volatile boolean cancelled;
 		private HttpURLConnection connection;
+		/**
+		 * The most bytes the body may have, from the MAX_BYTES extra; negative, the default, means
+		 * no limit. The extra has to be put as a long: an int extra is not read as one.
+		 */
+		private final long maxBytes;
 
 		Download(Intent request) {
 			this.request = request;
 			this.fromUri = request.getStringExtra(EXTRA + "FROM_URI");
 			this.file = new File(request.getStringExtra(EXTRA + "TO_PATH"));
+			this.maxBytes = request.getLongExtra(EXTRA + "MAX_BYTES", -1);
 		}
 
 		/**
@@ -126,6 +134,11 @@
 					errorMessage = "HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri;
 				} else if (type != null && refused != null && refused.contains(type.trim().toLowerCase())) {
 					errorMessage = "Refused content type " + type + ": " + fromUri;
+				} else if (exceedsLimit(connection.getContentLength())) {
+					// Refused before the file is opened, so no DOWNLOADING is sent; for example,
+					// 5000000 declared against a limit of 1000000 fails here.
+					errorMessage = "Too large, " + connection.getContentLength() + " bytes declared, limit "
+							+ maxBytes + ": " + fromUri;
 				} else {
 					// -1 when the server sends no length; progress is then reported against -1 and
 					// no completeness check is made.
@@ -141,8 +154,15 @@
 						// The flag is checked before each read, so a cancel takes effect once the
 						// current read returns or times out.
 						while (!cancelled && (n = in.read(buffer)) > 0) {
+							progress += n;
+							// A body may run past its declared length, or declare none, so the limit is
+							// also checked on what arrives; the chunk that crosses it is not written,
+							// and the partial file is deleted below like any failed download.
+							if (exceedsLimit(progress)) {
+								errorMessage = "Too large, more than " + maxBytes + " bytes received: " + fromUri;
+								break;
+							}
 							out.write(buffer, 0, n);
-							progress += n;
 							long now = System.currentTimeMillis();
 							// At most one PROGRESS every 500 ms; because lastReport starts at 0,
 							// the first chunk is reported at once.
@@ -199,6 +219,14 @@
 		}
 
 		/**
+		 * Whether a byte count is over MAX_BYTES; always false when the request sets no limit. A
+		 * declared length of -1 (unknown) never exceeds a limit, and a count equal to it passes.
+		 */
+		private boolean exceedsLimit(long bytes) {
+			return maxBytes >= 0 && bytes > maxBytes;
+		}
+
+		/**
 		 * A broadcast of this download that echoes FROM_URI and AUDIO_CACHE_FILENAME
 		 */
 		private Intent broadcast(String name) {
